The total-price text on the bill of quantity form changes its label between "Total price R…" and "Total: N/A", and runs large totals together without thousands separators. It also shows a bare "N/A" when a custom item only lacks a typed price. Use one "Total price:" label throughout, group thousands by locale, and ask for a price on custom items, so users can read the total and know what is missing.

getTotalPriceText builds the whole sentence separately in each branch, and the branches have drifted apart. The success branch produces "Total price R" followed by the number, while both catch branches return "Total: N/A". As a price is typed or cleared, both the label and the value change, which makes the line harder to follow than it needs to be. The pattern %.2f also has no grouping flag, so a five-digit total is an unbroken run of digits.

Two inputs show the difference. With amount 3 and price "412.5" in an English locale, the present code gives "Total price R1237.50"; the new code gives "Total price: R1,237.50". With amount 3 and an empty price, toFloat throws NumberFormatException and the present code gives "Total: N/A" for every kind of item. The new code gives "Total price: enter a price" when isCustomItem is true and "Total price: N/A" otherwise. I make that distinction because the price of a custom item is typed by the user, who can act on the hint. On any other item the user cannot supply the price, so "N/A" stays the honest answer.

I build the label once, after the try expression, and let the branches supply only the part that follows it. Correcting the two "Total: N/A" literals would be a smaller change, but it would leave three copies of the label free to diverge again. Both catch branches need the same choice between hint and "N/A", so that goes into a small private helper. I keep both exception types and the Float multiplication as they are, because this work is about the wording and not about how the total is calculated.

The Locale argument needs care. Today Locale.getDefault() comes after totalPrice, where the format string has no placeholder for it, so it is silently ignored and the formatter falls back to the default locale by itself. Grouping makes the locale matter more, so I pass it first, where it actually selects the separators. Other locales may therefore show a space or a dot between thousands, and a comma before the decimals. A price of "0" still parses and shows as zero, not as a missing price.

The text leaves the class through priceTextFlow, so its comment should state the three forms a collector can receive. A base fragment hands items in through setBoqItem, and the screens probably display the text as it arrives; whether anything compares it with the old "Total: N/A" still has to be checked. A test should fix the default locale to Locale.US and pin down the grouped total, the hint for a custom item with an empty price, and "Total price: N/A" for a non-custom item with an empty price. A total below one thousand is worth adding, to show that no separator appears there.

@@ -77,6 +77,9 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the last total-price text.
+     * The text is ready for display: "Total price: " followed by the formatted total, by
+     * "enter a price" for a custom item without a valid price, or by "N/A" for any other item
+     * without one.
      */
     private val _priceTextFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
     val priceTextFlow: SharedFlow<String> = _priceTextFlow
@@ -304,17 +307,23 @@
     }
 
     private fun getTotalPriceText(boqItem: BoqItem): String {
-
-        return try {
-            // For example, amount 3 and price "12.5" give 37.5, shown as "Total price R37.50". An
-            // empty or non-numeric price throws and yields "Total: N/A".
+        val total = try {
+            // For example, amount 3 and price "412.5" give 1237.5, shown as "R1,237.50" in an
+            // English locale. An empty or non-numeric price throws, so there is no total to show.
             val totalPrice = boqItem.amount * boqItem.price.toFloat()
-            String.format("Total price R%.2f", totalPrice, Locale.getDefault())
+            String.format(Locale.getDefault(), "R%,.2f", totalPrice)
         } catch (ignore: java.lang.NumberFormatException) {
-            "Total: N/A"
+            getMissingTotalText(boqItem)
         } catch (ignore: NoSuchElementException) {
-            "Total: N/A"
-        }
+            getMissingTotalText(boqItem)
+        }
+
+        return "Total price: $total"
+    }
+
+    // Only the price of a custom item is typed by the user, so only then does the text ask for it.
+    private fun getMissingTotalText(boqItem: BoqItem): String {
+        return if (boqItem.isCustomItem) "enter a price" else "N/A"
     }
 
     private fun getBoqItem() = _boqItemLiveData.value
